On the forgot-password screen the keyboard is looked after in only one situation: when an error arrives, it is closed. Opening the screen leaves the email field for the user to tap, and moving on to the confirmation screen does nothing about a keyboard that is still open. I want the screen to be ready for typing whenever it is freshly opened, including on the way back from the confirmation screen, and to put the keyboard away when the user leaves it. A rotation must not force the keyboard open. Error handling stays as it is.

The only keyboard call on this screen today sits in the observer for errorEvent: it looks up the TextInputEditText by ViewIds.txtEmail, passes it to KeyboardUtils.hideKeyboard and then lets MainActivity show e.message. Nothing in onViewCreated requests focus, and the lines around onDestroyView only call super and clearViewCache, which does nothing here. The user has come to enter an email address, yet has to tap the field first, and the keyboard opened for that can outlive the screen.

Take a user who arrives with savedInstanceState equal to null. With the present code, onViewCreated calls super and registers its observers, and the email field gets no focus from this fragment. With the new code the same null leads to openKeyboardForEmail, which focuses the field and asks for the keyboard. If the fragment is recreated by a rotation, savedInstanceState is normally a non-null Bundle, so that branch is skipped and behaviour on that path is what it is now.

I use savedInstanceState as the test rather than checking whether the email is empty. Someone who comes back from the confirmation screen most likely wants to correct a typo, so a filled field is just as good a reason to offer the keyboard. In that case the fragment instance normally survives on the back stack and only its view is rebuilt, so the bundle is probably null again and the keyboard opens. After a rotation the user may have closed the keyboard on purpose, and forcing it open would be annoying.

Asking for the keyboard directly in onViewCreated is not dependable. InputMethodManager.showSoftInput ignores a view that is not the active editor of a focused window, and at this point the view may not even be attached. I therefore post the work on the field itself, which holds it until the view has a window. If the window already has focus, the request goes out straight away. If it does not, for example because the activity is only just starting, a listener on the ViewTreeObserver waits for focus, removes itself and posts the request once more, so that the input method has time to connect to the field.

I hold on to the observer in a local value instead of reading viewTreeObserver again when the listener fires. If the field has been detached in the meantime, a new read would return a different observer and the listener would stay registered on the window. The posted code also takes its context from the field and not from the fragment, so it does not throw if the fragment has already gone. A late request for a detached field is simply refused by the platform.

For closing, onDestroyView looks like the natural place, since it is already overridden, but it is too late: by then the fragment library has normally removed the view from its container, so there may be no window token left to hide the keyboard with. Hiding it inside the navigateEvent observer would cover only the way forward and miss the back button. onPause combined with isRemoving covers both exits while the view is still attached. Suppose the keyboard is open and the user presses the toolbar's up button: today nothing in this fragment closes it, whereas with the new code isRemoving is true and hideKeyboard runs. When the app merely goes to the background, isRemoving is false and the fragment leaves the keyboard alone.

The error path keeps its order: keyboard first, then the message, so the message is not covered. Only the lookup of the field changes there, because three places now need the same view and a small private emailInput function serves them all. It still goes through requireView, which is valid in onViewCreated, in the observers bound to the view lifecycle and in onPause. I use SHOW_IMPLICIT because the keyboard is an offer and not something the user explicitly asked for, so the system may decline it, for instance with a hardware keyboard attached.

One thing still has to be checked on a device. If the confirmation screen opens a keyboard of its own, its request should come after this fragment pauses. That is probably the case, as the outgoing fragment is normally taken down first, but the order depends on the fragment library.

A UI test should pin down four cases: a fresh launch gives the email field focus and requests the keyboard; a recreation through saved state does not request it; navigating to the confirmation screen and going back both hide it; and an error still hides it before the message appears. It is also worth launching the activity straight into this screen, because that is the case where the window has no focus yet and the listener has to do its work.

@@ -5,13 +5,19 @@
  * keyboard and shows the message through MainActivity. A navigate event opens the confirmation
  * screen with the entered email. Both callbacks and the title setup cast the host activity to
  * MainActivity.
+ *
+ * The fragment also looks after the keyboard. A fresh visit focuses the email field and opens the
+ * keyboard; leaving the screen, forwards or back, closes it again.
  */
 package de.elnonix.flex.views.onboarding.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -44,9 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rotation must not bring back a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            openKeyboardForEmail()
+        }
+
         passwordViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { e ->
 
-            val textInput = requireView().findViewById<TextInputEditText>(ViewIds.txtEmail)
+            val textInput = emailInput()
             // Close the keyboard first so it does not cover the error that is shown next.
             KeyboardUtils.hideKeyboard(textInput)
             (activity as MainActivity).showError(e.message)
@@ -75,9 +86,49 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is left; in onDestroyView the view may already be off the window.
+        if (isRemoving) {
+            KeyboardUtils.hideKeyboard(emailInput())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clearViewCache is a no-op in this fragment.
         clearViewCache()
     }
+
+    private fun emailInput(): TextInputEditText = requireView().findViewById(ViewIds.txtEmail)
+
+    /**
+     * Focuses the email field and opens the keyboard, waiting for the window to gain focus if
+     * needed, because the system ignores the request before that.
+     */
+    private fun openKeyboardForEmail() {
+        val textInput = emailInput()
+        textInput.post {
+            textInput.requestFocus()
+            if (textInput.hasWindowFocus()) {
+                showKeyboard(textInput)
+                return@post
+            }
+            val observer = textInput.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // Posted so the input method can connect to the field first.
+                        textInput.post { showKeyboard(textInput) }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(textInput: TextInputEditText) {
+        val manager = textInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
